The single-button and two-button forms of the promotion box each build their own copy of the same button row: same id, centring, size and spacing under the message. A layout tweak to one can easily miss the other, and the two forms would drift apart. The row should be defined once for both forms, with the box looking and behaving exactly as it does now.

Both addOkBtn and addOkNewReceiptBtn open with the same seven statements. They create a RelativeLayout, give it LINEAR_RES_ID, set its gravity to Gravity.CENTER, build params from msgW and fieldHeight, place it BELOW MSG_RES_ID with a top margin of margin, and add it to imgWhite. Nothing in those statements depends on how many labels follow. The real difference between the methods starts only afterwards, when the labels go in. Anyone who wants, say, a taller row or a wider gap under the message has to make the same correction twice, and nothing fails if one is forgotten.

I want one private method, addBtnRow, that does exactly this work and returns the row, with each button method starting from its result. It needs no arguments, since everything it reads is a field or a constant of the class. I considered handing the row in through the existing layout parameter, but that would quietly change what the parameter means, and the row goes into imgWhite, not into that parameter. Folding the two methods into one with a branch is another option, but they describe different sets of buttons, and the comment on the two-label form says its OK always opens VIPMain whatever methodType holds. Keeping them apart leaves that distinction easy to read. I also leave the creation of the OK label where it is: it belongs with the wiring of each button, and sharing it is a separate question.

Order matters a little. Today the row is attached to imgWhite before the first label is created, and calling addBtnRow as the first statement of each method keeps that order. The local name relativeLayout stays, so the code further down that puts labels into the row does not have to move. The local params disappears from both methods, so I have to be sure no later statement in either one reads it; the label code should be using layout parameters of its own. The comment on addOkBtn describes the row's centring and position, and that description now belongs on addBtnRow, leaving addOkBtn with a shorter one.

Take msgW as 810, fieldHeight as 60 and margin as 20. Under the present lines the single-button form gets a row 810 wide and 60 high, 20 below the message, with LINEAR_RES_ID and centred content. The two-button form gets a second, separately written row with the same values. Under the new lines both get 810 by 60 with the same gap of 20, the same id and the same gravity, but from one definition. If the gap later has to become 30, one setMargins call covers both forms.

A test should pin that equality. Build the box in each of its two forms, find the view with LINEAR_RES_ID, and check that its parent is the white card, that its width, height, top margin and BELOW rule match between the forms, and that it holds one label in the first and two in the second. It probably needs a real or simulated Activity as the context, so a check by eye of both forms is a reasonable minimum.

@@ -192,16 +192,25 @@
 	}
 	
 	/**
-	 * The row container centres the single OK label; the row itself sits margin below the message.
-	 */
-	private void addOkBtn(RelativeLayout layout){
-		RelativeLayout relativeLayout= new RelativeLayout(context);
-		relativeLayout.setId(LINEAR_RES_ID);
-		relativeLayout.setGravity(Gravity.CENTER);
+	 * Adds an empty button row to the white card and returns it. The row sits margin below the
+	 * message and centres the labels that are put into it.
+	 */
+	private RelativeLayout addBtnRow(){
+		RelativeLayout row=new RelativeLayout(context);
+		row.setId(LINEAR_RES_ID);
+		row.setGravity(Gravity.CENTER);
 		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(msgW,fieldHeight);
 		params.addRule(RelativeLayout.BELOW,MSG_RES_ID);
 		params.setMargins(0,margin, 0,0);
-		imgWhite.addView(relativeLayout,params);
+		imgWhite.addView(row,params);
+		return row;
+	}
+	
+	/**
+	 * Puts the single OK label into the button row.
+	 */
+	private void addOkBtn(RelativeLayout layout){
+		RelativeLayout relativeLayout=addBtnRow();
 		
 		TextView txtOk=SHKPMallUtil.getTextView(context, context.getText(R.string.ok), Common.stdFontSize, Color.WHITE, 0);
 		txtOk.setId(OK_RES_ID);
@@ -236,13 +245,7 @@
 	 * Receipt opens VIPRewardEasy.
 	 */
 	private void addOkNewReceiptBtn(RelativeLayout layout){
-		RelativeLayout relativeLayout= new RelativeLayout(context);
-		relativeLayout.setId(LINEAR_RES_ID);
-		relativeLayout.setGravity(Gravity.CENTER);
-		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(msgW,fieldHeight);
-		params.addRule(RelativeLayout.BELOW,MSG_RES_ID);
-		params.setMargins(0,margin, 0,0);
-		imgWhite.addView(relativeLayout,params);
+		RelativeLayout relativeLayout=addBtnRow();
 		
 		TextView txtOk=SHKPMallUtil.getTextView(context, context.getText(R.string.ok), Common.stdFontSize, Color.WHITE, 0);
 		txtOk.setId(OK_RES_ID);
